A direct login through the login endpoint records only the user id. Only the web-cookie flow stores a login time. Anything that reads the stored login time therefore sees a missing or stale value after a normal login. Both flows should record when the login happened, in the same UTC format.

Today `onResponse` picks a branch by URL pattern. The `isLogin` branch reads `userId` from the response and writes only `PrefKeys.USER_ID`. The cookie branch writes the cookie id, the user id and the `LOGGED_IN` flag. It also formats the current time with `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC and stores it under `PrefKeys.LOGIN_TIME`. So after a plain login the stored login time is either absent or left over from an earlier cookie login. That is misleading for anything that shows or checks login age.

I want both branches to produce the timestamp in exactly the same way. So I am moving the formatting out of the cookie branch into a small private static helper on the class, `loginTimestamp()`, and calling it from both branches. I could copy the four formatting lines into the login branch instead, but that leaves two copies of a format string that saved data depends on, and they could drift apart. The UTC comment moves with the formatting, so it stays accurate. The stored format does not change, so existing saved values still read the same.

I am deliberately not setting `LOGGED_IN` in the login branch. That flag is probably tied to the cookie session, and the task is only about the timestamp. Behaviour on failure stays as it is. The timestamp is put into the same editor, and `apply` runs only after every read succeeds. A login response without `userId` throws at `getString` and still stores nothing, including no time. In the cookie branch `LOGIN_TIME` is still written last, after `LOGGED_IN`, with the same text.

Take a login URL with the response {"userId":"u1"}. Today only USER_ID=u1 is stored. With the change, USER_ID=u1 is stored along with LOGIN_TIME set to something like "2024-05-01T09:30:00.123Z". A cookie response with resultCode "SUCCESS" stores the same four keys as before. A test should check that the login branch writes LOGIN_TIME in the UTC millisecond format. It should also check that a login response missing `userId` leaves both keys untouched.

@@ -83,6 +83,8 @@
                 value = response.getString("userId");
                 editor = sharedPreferences.edit();
                 PrefKeys.putString(editor, PrefKeys.USER_ID, value);
+                // A direct login records its time just like the cookie flow does.
+                PrefKeys.putString(editor, PrefKeys.LOGIN_TIME, LoginResponseListener.loginTimestamp());
             } else if(url.matches(".*" + ActionType.COOKIE_PATTERN)) {
                 // The cookie id comes from the posted request body, not from the response. It is
                 // stored only when the response's resultCode equals success, ignoring case.
@@ -97,12 +99,7 @@
                 if (Boolean.TRUE != null) {
                     editor.putBoolean(PrefKeys.LOGGED_IN, true);
                 }
-                Date date = new Date();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                // The zone is set to UTC so that the literal Z in the pattern is accurate; the
-                // stored text carries millisecond precision.
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                PrefKeys.putString(editor, PrefKeys.LOGIN_TIME, format.format(date));
+                PrefKeys.putString(editor, PrefKeys.LOGIN_TIME, LoginResponseListener.loginTimestamp());
             } else {
                 if (!url.matches(".*" + ActionType.MEMBER_PATTERN)) {
                     return;
@@ -125,6 +122,14 @@
         }
     }
 
+    private static String loginTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // The zone is set to UTC so that the literal Z in the pattern is accurate; the
+        // stored text carries millisecond precision.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
     @Override
     public void onSuccess(Object object) {
         // arg0 must be the Task and arg1 the subscriber; the success value is the ConfigContainer.
